The do-not-disturb state on the settings screens can end up showing something the user has already changed. Flipping the switch twice quickly, or changing it while the screen is still loading, lets whichever server answer arrives last win, even if it belongs to an older request. A do-not-disturb notification arriving just after a schedule change can also bring back the old hours. We want the screens to keep the result of the newest answered change, with late answers or late failures never undoing it, and schedule changes surviving such notifications. Errors must still be reported every time.

Every source of do-not-disturb state writes straight to mutableDnd. The load answer, the results of setDnd and setSchedule, and the stored value handed over with a failure all go through postValue with no record of which request they belong to. The last one to arrive is therefore what observers keep, whatever order the user acted in. For a switch that can be flipped again before the first answer is back, arrival order is the wrong thing to trust.

Take setDnd with enabled true followed at once by setDnd with enabled false, where the second answer comes back first. At present the false result is posted, then the late true result is posted over it, and the switch ends up on although the user's last action was to turn it off. If I number the requests 1 and 2, the answer to 2 records 2 as the newest answered change, and the answer to 1 then compares 1 < 2 and is ignored. The state stays false.

The second problem is in onDndChange. It copies mutableDnd.value, but postValue only hands the value over later on the main thread, so value can lag behind what has been posted. Suppose the delivered value has hours 22:00 to 07:00, setSchedule answers with 23:00 to 06:00, and a report with enabled false arrives before delivery. The copy is made from the 22:00 value and posted, which replaces the pending 23:00 one. DndSettingsFragment passes the start and end of dnd.value back into setSchedule, so the old hours could even be sent to the server again.

For that second case I keep the last published value in a field of its own, latestDnd, and build the copy from it. In the example the report then yields 23:00 to 06:00 with dndEnabled false. The field has to be filled by the seed in init as well, otherwise a report arriving before any answer would build a DndResponse from dndEnabled alone and lose the seeded schedule. When there really is no value yet, that bare DndResponse is still what gets built.

For ordering, a single rule such as "ignore anything older than the newest answer" is tempting but too blunt. If setDnd is request 1 and a load sent right after it is request 2, the server may answer the load with the state from before the change. Dropping answer 1 because 2 has been answered would then hide a change that succeeded. So a change is outdated only by a newer change, while a load is outdated by any newer request that has been answered. That takes two numbers, answeredChange and answeredRequest, and the change handler raises the second with maxOf so that it never moves backwards.

The comparison is against answered requests and not merely sent ones. If I ignored an answer as soon as something newer had been sent, a newer request that then failed would leave the screen without the older, successful result. With answered numbers, intermediate answers still appear as they do now and are replaced when the newer one lands. A failed change does not move answeredChange either, so an older success that arrives after a newer failure is still accepted.

Failures need the same care. onError posts the stored response so that the switches fall back to it, but if request 1 fails after request 2 has been answered, that fallback would undo request 2. The error is still posted in every case; only the stored value is held back when the failing request is older than the newest answered change. A failed load posts just its error, and that remains so.

The use of postValue suggests that callbacks may come from background threads, so counters and latestDnd cannot be touched without a lock. Marking the small handlers with Synchronized and wrapping the read and copy in onDndChange in synchronized(this) uses one monitor for all of them, and posting inside it keeps latestDnd and the posted values in the same order. The use case calls are made after the number has been taken and outside the lock, so a callback that fires immediately is also fine. Because setDnd and setSchedule wrap their call in let, they keep returning whatever the use case returns.

One limit remains. A report from DndService carries no request number, so when a load is in flight and a report comes in, I cannot tell which of the two is newer. The load answer therefore still replaces the reported flag, as it does today. I also assume that each change is answered with the complete resulting state, which is probably so since the answer is already published whole.

Tests should capture the callbacks from a fake use case and fire them by hand. They should cover two changes answered in reverse, a load answered after a newer change, a change answered after a newer load, and an old failure arriving after a newer success, checking there that the error is posted and dnd keeps its value. One more should answer setSchedule and call onDndChange before the main looper runs, then check that the new hours survive together with the reported flag.

@@ -3,7 +3,8 @@
  * settings screens. The DND value is seeded at construction from storage or from the active user.
  * It is then replaced by API answers, by the results of setDnd and setSchedule, and by DndService
  * change callbacks for the current user. Those callbacks arrive because the ViewModel registers
- * with DndService in init and unregisters in onCleared.
+ * with DndService in init and unregisters in onCleared. Requests are numbered, so a late answer
+ * does not undo a newer change.
  */
 package com.vallelix.feature.settings.dnd
 
@@ -37,30 +38,46 @@
     private val mutableError = MutableLiveData<Throwable?>()
     val error: LiveData<Throwable?> = mutableError
 
+    /** Number of the DND request sent last, then the highest numbers answered: of any request and of changes alone. */
+    private var lastRequest = 0
+    private var answeredRequest = 0
+    private var answeredChange = 0
+
+    /** Last value given to dnd. It is ahead of dnd.value while a postValue is still pending. */
+    private var latestDnd: DndResponse? = null
+
     /**
      * Storage wins over the active user; if both give null, dnd stays empty and statusText returns
      * null until load answers.
      */
     init {
         dndService.addListener(this)
-        (dndUseCase.getDndFromStorage() ?: userUseCase.activeUser?.dnd)?.let { mutableDnd.value = it }
+        (dndUseCase.getDndFromStorage() ?: userUseCase.activeUser?.dnd)?.let {
+            latestDnd = it
+            mutableDnd.value = it
+        }
     }
 
     fun load(networkEid: String) {
         // Without a current user nothing is requested and every LiveData keeps its value.
         val userEid = userRepository.currentUserId ?: return
-        dndUseCase.getDndStatusFromApi(networkEid, userEid, { mutableDnd.postValue(it) }, { mutableError.postValue(it) })
+        val request = nextRequest()
+        dndUseCase.getDndStatusFromApi(networkEid, userEid, { onDndLoaded(request, it) }, { mutableError.postValue(it) })
         // A null presence response is shown as offline.
         userRepository.getPresenceStatus(networkEid, userEid, { response ->
             mutablePresence.postValue(response?.toStatus() ?: Status.Offline(null))
         }, { mutableError.postValue(it) })
     }
 
-    fun setDnd(networkEid: String, enabled: Boolean) =
-        dndUseCase.setDndStatus(networkEid, enabled, { mutableDnd.postValue(it) }, ::onError)
+    fun setDnd(networkEid: String, enabled: Boolean) = nextRequest().let { request ->
+        dndUseCase.setDndStatus(networkEid, enabled, { onDndSet(request, it) },
+            { error, stored -> onError(request, error, stored) })
+    }
 
-    fun setSchedule(networkEid: String, enabled: Boolean, start: LocalTime, end: LocalTime) =
-        dndUseCase.setDndSchedule(networkEid, enabled, start, end, { mutableDnd.postValue(it) }, ::onError)
+    fun setSchedule(networkEid: String, enabled: Boolean, start: LocalTime, end: LocalTime) = nextRequest().let { request ->
+        dndUseCase.setDndSchedule(networkEid, enabled, start, end, { onDndSet(request, it) },
+            { error, stored -> onError(request, error, stored) })
+    }
 
     fun syncTimeZone(networkEid: String) =
         timezoneUseCase.setTimeZone(networkEid, onSuccess = {}, onError = { mutableError.postValue(it) })
@@ -69,18 +86,48 @@
 
     /**
      * On a failed change the DndResponse passed alongside the error is posted back, so observers
-     * such as DndSettingsFragment reset their switches to it.
+     * such as DndSettingsFragment reset their switches to it. If a newer change has already been
+     * answered, its result stays and only the error is posted.
      */
-    private fun onError(error: Throwable, stored: DndResponse) {
+    @Synchronized
+    private fun onError(request: Int, error: Throwable, stored: DndResponse) {
         mutableError.postValue(error)
-        mutableDnd.postValue(stored)
+        if (request >= answeredChange) publishDnd(stored)
+    }
+
+    @Synchronized
+    private fun nextRequest(): Int = ++lastRequest
+
+    /** Only a newer change outdates a change: a load sent after it may still show the state before it. */
+    @Synchronized
+    private fun onDndSet(request: Int, result: DndResponse) {
+        if (request < answeredChange) return
+        answeredChange = request
+        answeredRequest = maxOf(answeredRequest, request)
+        publishDnd(result)
+    }
+
+    /** Any newer request that has been answered outdates a load. */
+    @Synchronized
+    private fun onDndLoaded(request: Int, loaded: DndResponse) {
+        if (request < answeredRequest) return
+        answeredRequest = request
+        publishDnd(loaded)
+    }
+
+    /** Called with the lock held, so latestDnd and the posted values keep the same order. */
+    private fun publishDnd(value: DndResponse) {
+        latestDnd = value
+        mutableDnd.postValue(value)
     }
 
     override fun onDndChange(userEid: String, enabled: Boolean) {
         if (userEid == userRepository.currentUserId) {
-            // Keeps the other fields of the current value; with no value yet, it builds a
-            // DndResponse from dndEnabled alone.
-            mutableDnd.postValue(mutableDnd.value?.copy(dndEnabled = enabled) ?: DndResponse(dndEnabled = enabled))
+            // Keeps the other fields of the latest value, delivered or not; with no value yet, it
+            // builds a DndResponse from dndEnabled alone.
+            synchronized(this) {
+                publishDnd(latestDnd?.copy(dndEnabled = enabled) ?: DndResponse(dndEnabled = enabled))
+            }
         }
     }
 
